On large tablets the banner is still requested at phone size, so it sits as a small strip in a wide screen. Request the taller tablet-format banner from both ad networks when the screen has room for it, and leave phones exactly as they are.

Both requests hard-code their size. The AdMob view always gets AdSize.BANNER, which is 320x50 dp, and the Facebook view is always built with BANNER_HEIGHT_50. Nothing consults the screen, so a tablet 800 dp across asks for the same ad as a phone 360 dp across. Both libraries already offer a tablet format: LEADERBOARD at 728x90 in AdMob and BANNER_HEIGHT_90 in Audience Network.

I want one answer to "is there room" that both requests share, so that a fallback from one network to the other keeps the same height. The natural source is the configuration of appContext, which both requests already rely on. I compare smallestScreenWidthDp rather than the current width: a phone held in landscape can pass 728 dp across, and a leaderboard requested there would be too wide once the phone is turned back. The limit comes from LEADERBOARD.width itself, so no separate number has to be kept in step. An adaptive AdMob size is another option, but it would alter heights on phones too, and those should stay as they are.

With a smallest width of 360, the present lines request BANNER and BANNER_HEIGHT_50, and the new ones do the same. With 800, the present lines still request those two, while the new ones request LEADERBOARD and BANNER_HEIGHT_90. A 600 dp tablet stays on the small format, because 728 dp does not fit across it in portrait; exactly 728 gets the large one.

Callers pass the same arguments to showBanner and need no new ones. What still has to be checked is whether any screen's layout fixes the banner container at about 50 dp, since that would clip a 90 dp ad. Split-screen is a smaller concern: the size is chosen at request time, so a banner already loaded will probably keep it if the window shrinks. Tests should pin the choice at 727 and 728 for both networks.

@@ -56,6 +56,15 @@
     private var appContext: Context? = null
 
     /**
+     * True when a 728x90 leaderboard fits across the screen in either orientation. The smallest
+     * width is used so that a banner requested in landscape still fits after a rotation.
+     */
+    private fun fitsLeaderboard(): Boolean {
+        val smallestWidthDp = appContext!!.resources.configuration.smallestScreenWidthDp
+        return smallestWidthDp >= com.google.android.gms.ads.AdSize.LEADERBOARD.width
+    }
+
+    /**
      * Builds a fresh AdMob view for each request and does nothing at all while isLoading is true.
      */
     private fun loadAdMobBanner(
@@ -68,7 +77,11 @@
             admobView!!.adUnitId = appContext!!.getString(R.string.admob_banner)
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
 
-            admobView!!.adSize = com.google.android.gms.ads.AdSize.BANNER
+            admobView!!.adSize = if (fitsLeaderboard()) {
+                com.google.android.gms.ads.AdSize.LEADERBOARD
+            } else {
+                com.google.android.gms.ads.AdSize.BANNER
+            }
             admobView!!.loadAd(AdRequest.Builder().build())
             admobView!!.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -119,7 +132,8 @@
         facebookAdView = AdView(
             appContext,
             appContext!!.getString(R.string.fb_banner),
-            AdSize.BANNER_HEIGHT_50
+            // Same choice as for AdMob, so the fallback keeps the banner height.
+            if (fitsLeaderboard()) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
         )
 
         Log.d("Ads_", "FB Banner Request Sent. ")
